One listener class serves seven callers (the emoji edit-text helper, the checklist rows, several note lists and two category rows), and which role an instance plays is told only by bare numbers scattered through its methods. Worse, several callbacks assume their kind without checking. A favourite toggle on any instance other than the category or search note lists is treated as the tagged-notes screen, and a note tap on any instance clears the shared selection before casting. Each callback should act only for the kinds it serves and quietly ignore the rest, with the kinds spelled out readably.

The class multiplexes unrelated listeners behind one type. The `kind` field, together with the untyped `b` and `c` slots, decides what each instance means. Kind 19 holds an editor binding and the notes activity. Kind 25 holds a fragment and a layout manager. Kind 21 holds the search activity and a grid section binding. Kinds 18, 20 and 22 hold a result launcher and their screen. The instance built from an `EditText` never sets `kind` at all, so it silently stays 0. Every method casts `b` and `c` according to what it expects, but only `onCategorySelected` actually checks which kind it is running under.

The other methods trust the caller to call only the right methods. `onListLoaded` picks a repository with two comparisons, against 18 and against 20, and sends everything else to the final `else`, which casts `c` to `TaggedNotesActivity`. Take a kind 21 instance, where `c` is a `GridSectionBinding`, and deliver `onListLoaded(list, true)`. Today that throws a `ClassCastException` before anything is stored. A kind 25 instance fails the same way on its `LinearLayoutManager`.

`onEntryChanged` is worse because it fails halfway. Its first statement assigns `NoteActions.selectedNote = note`, and only then does it cast `this.c` to `Context` and `this.b` to `ActivityResultLauncher`. On a kind 25 instance the `Context` cast throws after the shared selection has already been overwritten. On a kind 19 instance the `Context` cast succeeds, since the activity is a context. The launcher cast then throws on the editor binding, again after the selection changed. Either way a stray callback leaves global state pointing at a note nobody opened.

`l` and `m` belong only to the checklist rows. Today they cast `b` to `EditorBinding` and `c` to `NotesActivity` unconditionally. `m` is the worse of the two, because for a last row it mutates `activity.checklistItems` and resubmits the adapter list. Nothing stops those casts from running against the wrong pair of objects.

The numbers themselves are the second problem. 18, 20, 21 and 25 appear as literals in `switch` labels and comparisons, while 19 and 22 appear only in doc comments. What they mean lives only in doc comments that have to be kept in step by hand. A reader of `if (this.kind == 20)` in `onEntryChanged` has to scroll to the Javadoc to learn that 20 is the search screen's note list.

So I want two things. The kinds become named compile-time constants next to the `kind` field, each documenting what `b` and `c` hold for it. Every callback then opens by confirming its kind and returns without side effects otherwise. The constants must be `static final int` with literal initializers so they can serve as `case` labels in the existing `switch`. Callers keep passing the bare literals they pass today, for example `new K1_2(this, 25, linearLayoutManager)` in the fragment and `new K1_2(launcher, 18, this)` in the category screen. Their values are therefore fixed and must match exactly. The three-argument constructor stays untouched.

I also set `kind` explicitly in the `EditText` constructor. The value stays 0, so nothing observable changes there. It just means the helper instance has a named kind, and every callback now rejects it on purpose rather than by accident.

For the note-list callbacks I add one small private predicate that is true for 18, 20 and 22. Both `onEntryChanged` and `onListLoaded` serve exactly that trio, and spelling the triple out twice would invite the two to drift apart. `onEntryChanged` checks the predicate before touching `NoteActions.selectedNote`, so an ignored tap leaves the selection alone. Within the served kinds its behaviour is unchanged. Kind 18 tapping a note at position 3 still stores the note, builds the intent with `position` 3 and `fragType` 0, adds no `is_search_activity` extra and launches it. Kind 20 still adds that extra, now compared against the search-notes constant instead of 20.

In `onListLoaded` I considered simply adding a third explicit comparison for 22 and a fallback `return`. I prefer a guard followed by a `switch` over the kind. The guard makes it obvious that unknown kinds never reach the repository or the refresh flags. The `switch` reads as a table of which view model each screen supplies. Because the guard has already limited the kind to the trio, the `default` branch can safely be the tagged-notes screen, as the `else` is today. For 18, 20 and 22 the same repository receives the same `updateFavourite(refresh ? 1 : 0, list)` call, and all three archive flags are still raised afterwards.

Re-running the kind 21 example under the new lines, `onListLoaded(list, true)` returns at the guard. No repository is touched and `homeNeedsRefresh`, `favoritesNeedsRefresh` and `lockedNeedsRefresh` keep whatever values they had. The kind 25 tap likewise returns before the selection is assigned.

`l` and `m` get the same treatment with a check against the checklist constant. The checklist adapter's listener and the key and editor-action listeners that call `l` and `m` hold the kind 19 instance built by the notes activity. For them nothing changes: the row removal and the row insertion with focus move behave as before. Both doc comments gain a sentence saying other kinds ignore the call. `onCategorySelected` only swaps its `case 25` and `case 21` labels for the constants, and its bodies stay as they are. Kinds 18, 20, 22 and 19 still fall to the existing `default` that returns. `onPosition` already does nothing, so it needs no guard.

There are edge cases to keep in mind. The guard must come before any cast or shared-state write in each method, not after. That matters most in `onEntryChanged`, where the assignment is the very first statement today. No served kind may be accidentally excluded. The predicate lists exactly 18, 20 and 22, which matches what the existing Javadoc on both callbacks claims and the three screens that construct those kinds. No caller's arguments or return values change, and the guards only turn what used to be exceptions into silent returns.

A test should pin several things down. A kind 25 instance receiving `onEntryChanged` leaves `NoteActions.selectedNote` unchanged and launches nothing. A kind 21 instance receiving `onListLoaded` leaves the three archive flags false when they start false. The three served note kinds still reach their own repository, and kind 20 still marks the intent as coming from search. For the checklist, calling `m(position, true)` on a non-19 instance must not grow any list. Calling it on kind 19 must still insert one empty row at `position + 1`.

@@ -36,8 +36,24 @@
     public Object c;
     public int kind;
 
+    /** AppCompat's emoji edit text helper (b = the edit text); none of the callbacks below apply. */
+    public static final int KIND_EDIT_TEXT = 0;
+    /** CategoryNotesActivity's notes (b = the result launcher, c = the activity). */
+    public static final int KIND_CATEGORY_NOTES = 18;
+    /** NotesActivity's checklist rows (b = the editor binding, c = the activity). */
+    public static final int KIND_CHECKLIST = 19;
+    /** SearchActivity's notes (b = the result launcher, c = the activity). */
+    public static final int KIND_SEARCH_NOTES = 20;
+    /** SearchActivity's category row (b = the activity, c = its grid section binding). */
+    public static final int KIND_SEARCH_CATEGORIES = 21;
+    /** TaggedNotesActivity's notes (b = the result launcher, c = the activity). */
+    public static final int KIND_TAGGED_NOTES = 22;
+    /** NotesFragment's category chips (b = the fragment, c = the chips' LinearLayoutManager). */
+    public static final int KIND_FRAGMENT_CATEGORIES = 25;
+
     public K1_2(EditText editText) {
         this.b = editText;
+        this.kind = KIND_EDIT_TEXT;
     }
 
     public K1_2(Object b, int kind, Object c) {
@@ -49,17 +65,24 @@
     /**
      * Kind 19, NotesActivity's checklist rows (b = the editor binding, c = the activity): backspace
      * on an empty row removes that row (ChecklistRowTask stage 1, which then focuses the row above).
+     * Instances of other kinds ignore it.
      */
     public void l(int position, boolean outOfRange) {
+        if (this.kind != KIND_CHECKLIST) {
+            return;
+        }
         EditorBinding binding = (EditorBinding) b;
         binding.rvChecklist.post(new ChecklistRowTask(position, binding, (NotesActivity) c));
     }
 
     /**
      * Kind 19: IME "Next" on a row. On the last row a new empty row is added after it; then the row
-     * below is scrolled to and focused (ChecklistRowTask stage 0).
+     * below is scrolled to and focused (ChecklistRowTask stage 0). Instances of other kinds ignore it.
      */
     public void m(int position, boolean isLast) {
+        if (this.kind != KIND_CHECKLIST) {
+            return;
+        }
         EditorBinding binding = (EditorBinding) b;
         NotesActivity activity = (NotesActivity) c;
         if (isLast) {
@@ -77,14 +100,14 @@
     @Override
     public void onCategorySelected(Category category, int position) {
         switch (this.kind) {
-            case 25: {
+            case KIND_FRAGMENT_CATEGORIES: {
                 NotesFragment fragment = (NotesFragment) this.b;
                 fragment.selectedCategoryId = category.id;
                 ((LinearLayoutManager) this.c).scrollToPosition(position);
                 fragment.refreshNotes(category.id, false);
                 return;
             }
-            case 21: {
+            case KIND_SEARCH_CATEGORIES: {
                 // Search's category row (b = the activity, c = its binding): that category's notes, live and archived.
                 SearchActivity activity = (SearchActivity) this.b;
                 NoteRepository repo = activity.getPrimaryViewModel();
@@ -105,32 +128,51 @@
     /**
      * Kinds 18 (CategoryNotesActivity), 20 (SearchActivity's notes) and 22 (TaggedNotesActivity):
      * b = the screen's result launcher, c = the screen. A tapped note opens in the editor, handed
-     * over in NoteActions.selectedNote as the archive list does.
+     * over in NoteActions.selectedNote as the archive list does. Other kinds ignore a tap and leave
+     * the selected note as it was.
      */
     @Override
     public void onEntryChanged(Note note, int position) {
+        if (!opensNotes()) {
+            return;
+        }
         NoteActions.selectedNote = note;
         Intent intent = new Intent((Context) this.c, NotesActivity.class).putExtra("position", position).putExtra("fragType", 0);
-        if (this.kind == 20) {
+        if (this.kind == KIND_SEARCH_NOTES) {
             intent.putExtra("is_search_activity", true);
         }
         ((ActivityResultLauncher) this.b).launch(intent);
     }
 
-    /** Kinds 18, 20, 22: a favourite toggle is stored and the main tabs are marked for reload. */
+    /**
+     * Kinds 18, 20, 22: a favourite toggle is stored and the main tabs are marked for reload. Other
+     * kinds ignore it and touch neither a repository nor the refresh flags.
+     */
     @Override
     public void onListLoaded(List list, boolean refresh) {
+        if (!opensNotes()) {
+            return;
+        }
         NoteRepository repo;
-        if (this.kind == 18) {
-            repo = ((CategoryNotesActivity) this.c).getThemeViewModel();
-        } else if (this.kind == 20) {
-            repo = ((SearchActivity) this.c).getPrimaryViewModel();
-        } else {
-            repo = ((TaggedNotesActivity) this.c).getNotesSelectionViewModel();
+        switch (this.kind) {
+            case KIND_CATEGORY_NOTES:
+                repo = ((CategoryNotesActivity) this.c).getThemeViewModel();
+                break;
+            case KIND_SEARCH_NOTES:
+                repo = ((SearchActivity) this.c).getPrimaryViewModel();
+                break;
+            default:
+                repo = ((TaggedNotesActivity) this.c).getNotesSelectionViewModel();
+                break;
         }
         repo.updateFavourite(refresh ? 1 : 0, list);
         state.ArchiveFlags.homeNeedsRefresh = true;
         state.ArchiveFlags.favoritesNeedsRefresh = true;
         state.ArchiveFlags.lockedNeedsRefresh = true;
     }
+
+    /** Whether this instance is one of the note lists (b = a result launcher, c = its screen). */
+    private boolean opensNotes() {
+        return this.kind == KIND_CATEGORY_NOTES || this.kind == KIND_SEARCH_NOTES || this.kind == KIND_TAGGED_NOTES;
+    }
 }
